Code holding parsed editor content can see how many books it contains, but not how many will be sent as "ting" rather than "book" without repeating the type numbers itself. Provide that count, always in agreement with the JSON resource list, whose output must not change.

The only place here that decides between the two kinds of book is the `res_type` expression in the JSON formatting: a `bookType` of 26 or 27 gives "ting", anything else gives "book". The decision is written inline as part of a `put` call, so it ends up as text in a JSON object and nowhere else. A caller that wants to say how many "ting" entries a piece of content has must either parse that JSON again or copy the two numbers, and a copy can drift.

I move the comparison into a small private helper, `isTingBook`, and let both the JSON code and a new public `getTingBookCount` use it. Counting from the JSON string would also agree, but it would build and parse text to answer a question about a list. Keeping a counter up to date in `addBook` is worse: `bookList` is a public field, so a counter could disagree with it, and it would be extra state to carry around with the object.

The count has to cope with a `bookList` that is still null, which `ZyEditorTagHandler` also checks for before reading it; the answer is then 0. A book inserted twice counts twice, because the number is meant to match resource entries and not distinct titles. The method only reads the list, so the position-based lookup `bookList.get(bid - 1)` in that handler is unaffected.

For books with types 26, 1 and 27, the present expression yields "ting", "book", "ting", and there is no count to ask for. With the helper the three values are the same and `getTingBookCount` returns 2. For a single book of type 28 the value is "book" and the count is 0. A test should pin both numbers, a neighbour such as 25 or 28, a repeated book, the null list, and that the count equals the number of "ting" entries in the JSON.

@@ -107,7 +107,7 @@
 					format = new JSONObject();
 					// Types 26 and 27 map to "ting" and any other type to "book". Books come
 					// before pictures in the array, and with no entries the result is "[]".
-					format.put("res_type", (26 == book.bookType || 27 == book.bookType ? "ting" : "book"));
+					format.put("res_type", (isTingBook(book) ? "ting" : "book"));
 					format.put("res_addr", book.bookId);
 					ReslistJson.put(format);
 
@@ -130,6 +130,27 @@
 			LOG.e(e);
 		}
 		return "";
+	}
+
+	/**
+	 * 获取 "ting" 类型书的数量
+	 */
+	public int getTingBookCount() {
+		// Counts the books that getJsonFormatResLis marks as "ting", repeats included. Returns 0
+		// for a null or empty bookList.
+		int count = 0;
+		if (bookList != null) {
+			for (BookInsertInfo book : bookList) {
+				if (isTingBook(book)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isTingBook(BookInsertInfo book) {
+		return 26 == book.bookType || 27 == book.bookType;
 	}
 
 	/**
